The permission helper can check for phone-state access but cannot ask for it. The phone permission list it declares is never used. Storage requests go out under a bare request code of 1, so activities cannot tell which request an answer belongs to. Nothing helps a screen read the answer, decide whether to explain the request first, or recover after the user chose "don't ask again". Screens that need phone state and storage should be able to request both, interpret the result, and send the user to the app's settings page when the dialog will no longer appear.

Today the class has two halves. One half holds stateless checks: the accessibility service, unknown sources, storage, phone state and usage stats. The other half holds methods that open system settings screens. Between them sits one runtime request, checkAndRequestStoragePermission. It calls ActivityCompat.requestPermissions with storagePermissions and the literal request code 1, then returns false straight away. The user's answer arrives later in the activity's onRequestPermissionsResult, and from then on the class offers no help at all.

Phone state shows the gap most clearly. hasPhoneStatePermission can say the permission is missing, and the class already declares phonePermissions holding READ_PHONE_STATE. Nothing in the class passes that array to a request, though. The history-clean screen and the result fragment both gate their work on hasPhoneStatePermission combined with hasUsageStatsPermission. For usage stats there is openUsageAccessSettings to fix a false answer. For phone state there is no matching way to ask, so each caller would have to copy the storage request by hand and pick its own request code.

The request code is the second weakness. A request code is only useful if the callback can match it against something with a name. A bare 1 inside a helper is a value that every activity has to copy as a magic number. Once a second request exists, the two answers have to be told apart, so both codes need to be public constants. The storage code must stay 1. Any activity that already compares against 1 in its callback would silently stop reacting if the value changed. I therefore add REQUEST_CODE_STORAGE = 1 and REQUEST_CODE_PHONE_STATE = 2. The storage request now uses the named constant, so its runtime behaviour is unchanged.

The new phone request copies the shape of checkAndRequestStoragePermission on purpose. It checks READ_PHONE_STATE with ActivityCompat.checkSelfPermission. If the permission is missing, it calls requestPermissions with phonePermissions and REQUEST_CODE_PHONE_STATE and returns false. If the permission is held, it returns true and shows no dialog. It also keeps the same try/catch with printStackTrace, so a failure behaves like the existing methods: the result stays true, the same default hasPhoneStatePermission uses. I considered a generic method that takes any permission array and code. That would only move the magic numbers back into the callers. The class is organised around named capabilities, and a named phone request fits that.

Reading the answer is the next gap. In onRequestPermissionsResult, an empty grantResults array means the request was interrupted or cancelled, and storage is two permissions answered together. A caller that checks only grantResults[0] can crash on the empty case, or miss that the user granted read but denied write. A small helper that returns true only when the array is non-empty and every entry is PERMISSION_GRANTED removes both traps. For example, an empty int[] gives false, {GRANTED, DENIED} gives false, and {GRANTED, GRANTED} gives true. A null array is handled the same as an empty one.

The third piece is the "don't ask again" case. After the user ticks that box, requestPermissions returns at once with a denial and shows no dialog. A screen that keeps calling checkAndRequestStoragePermission would then seem to do nothing. The platform signal is that shouldShowRequestPermissionRationale returns false for a permission that has just been denied. That same call also returns false before the first request is ever made, so it can only be read safely inside the result callback. For that reason the new check takes the permissions and grantResults delivered to the callback rather than re-querying on its own. It walks both arrays up to the shorter length and reports a permanent denial as soon as one entry is denied without a rationale flag.

When that happens, the only place the user can still grant the permission is the app's details page. I add an opener for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from context.getPackageName(). That needs the android.net.Uri import. It sits next to openSecuritySettings and openDevelopmentSettings and follows their style: build the intent, start it on the given context, and add no extra flags. That matches how the existing openers behave for a caller.

For the positive side of the rationale flow, I add a storage rationale check and a phone-state rationale check. Both delegate to one private loop over the relevant array that returns true if any entry wants an explanation. For storage, this means a screen may explain the request before asking again even if only one of the two permissions was denied earlier. These two checks can safely be called before a request: a false result there just means "ask directly", which is the right action in that case.

Below Android M, runtime permissions do not exist. checkSelfPermission reports manifest permissions as granted, so both request methods return true without prompting, and shouldShowRequestPermissionRationale returns false. The result helpers are therefore harmless on old devices, because no callback ever fires there. hasUsageStatsPermission has its own pre-M shortcut and is not part of this work.

Fragments need a note. The result fragment passes getActivity() to these helpers, so the requests go through the activity. The answer then arrives in the activity's onRequestPermissionsResult, not the fragment's. That matches how checkAndRequestStoragePermission already works, and the new request method takes an Activity for the same reason. A fragment-specific variant would need a different requestPermissions call, and it is not what the existing method does.

Comments that my change would make false have to change with it. The inline comment in checkAndRequestStoragePermission says the answer arrives "with request code 1". It should name the constant, which still has the value 1. The file header lists what the class does, and should now mention the request and result helpers. I keep its last sentence about the storage and phone checks reporting the permission as held on exceptions, because that is still true. The Javadoc above the storage request also gets a line saying which request code to expect.

Nothing the existing callers use changes. isAccessibilityServiceEnabled, hasPhoneStatePermission, hasUsageStatsPermission and openDevelopmentSettings keep their signatures and bodies. The storage request still asks for both storage permissions under code 1 and returns the same values.

Tests should pin the following. checkAndRequestStoragePermission still requests with code 1. The phone request uses code 2 with READ_PHONE_STATE only, and returns true without requesting when the permission is already granted. The result helper returns false for empty, null and partially denied arrays, and true only when every entry is granted. The permanent-denial check returns false when everything is granted, false when a denied permission still wants a rationale, and true when a denied permission no longer does. It also must not index past the shorter of the two arrays when they differ in length. Finally, the details-settings intent should carry the package: scheme with the app's own package name.

@@ -2,8 +2,11 @@
  * Checks and opens the system settings this app depends on: its own accessibility service,
  * installs from unknown sources, storage and phone-state permissions, and usage-stats access. Most
  * checks are stateless static reads of Settings.Secure, runtime permissions or AppOpsManager. The
- * open methods start the matching system settings screens. The storage and phone checks catch any
- * exception and then report the permission as held.
+ * open methods start the matching system settings screens, including the app's own details page
+ * for permissions the user has denied for good. Storage and phone-state permissions can be
+ * requested at runtime under fixed public request codes, and helpers read the answer delivered to
+ * onRequestPermissionsResult. The storage and phone checks catch any exception and then report the
+ * permission as held.
  */
 package com.cyleto.security.security.util;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Process;
 import android.provider.Settings;
@@ -23,6 +27,12 @@
 
 public class PermissionHelper {
 
+	/** Request code used when asking for the storage permissions. Kept at 1 for existing callbacks. */
+	public static final int REQUEST_CODE_STORAGE = 1;
+
+	/** Request code used when asking for the phone-state permission. */
+	public static final int REQUEST_CODE_PHONE_STATE = 2;
+
 	/**
 	 * Both storage permissions are requested together, even though only the write permission is
 	 * checked.
@@ -31,6 +41,9 @@
 			Manifest.permission.READ_EXTERNAL_STORAGE,
 			Manifest.permission.WRITE_EXTERNAL_STORAGE };
 
+	/**
+	 * Requested by checkAndRequestPhoneStatePermission under REQUEST_CODE_PHONE_STATE.
+	 */
 	private static String[] phonePermissions = new String[] {
 			Manifest.permission.READ_PHONE_STATE };
 
@@ -94,8 +107,18 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Opens this app's details page, the only place left to grant a permission once the user has
+	 * chosen not to be asked again.
+	 */
+	public static void openAppDetailsSettings(Context context) {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", context.getPackageName(), null));
+		context.startActivity(intent);
+	}
+
 	/***
-	 * Request Storage Permission
+	 * Request Storage Permission. The answer arrives with REQUEST_CODE_STORAGE.
 	 * 
 	 * @return true is have the permission, false, do not have the permission
 	 */
@@ -104,12 +127,12 @@
 		boolean result = true;
 		try {
 			// The request is asynchronous: the method returns false at once, and the user's answer
-			// goes to the activity's permission-result callback with request code 1.
+			// goes to the activity's permission-result callback with REQUEST_CODE_STORAGE.
 			if (ActivityCompat.checkSelfPermission(context,
 					Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 				// We don't have permission so prompt the user
 				ActivityCompat.requestPermissions(context, storagePermissions,
-						1);
+						REQUEST_CODE_STORAGE);
 				result = false;
 			}
 		} catch (Exception e) {
@@ -130,6 +153,13 @@
 		return true;
 	}
 
+	/**
+	 * True when the system suggests explaining why storage access is needed before asking again.
+	 */
+	public static boolean shouldShowStorageRationale(Activity activity) {
+		return shouldShowRationale(activity, storagePermissions);
+	}
+
 	public static boolean hasPhoneStatePermission(Context context) {
 		// Check for permissions
 		try {
@@ -140,6 +170,46 @@
 			e.printStackTrace();
 		}
 		return true;
+	}
+
+	/***
+	 * Request Phone State Permission. The answer arrives with REQUEST_CODE_PHONE_STATE.
+	 * 
+	 * @return true if the permission is already held, false if a request was started
+	 */
+	public static boolean checkAndRequestPhoneStatePermission(Activity activity) {
+		boolean result = true;
+		try {
+			// Like the storage request, this returns false at once and the user's answer goes to
+			// the activity's permission-result callback.
+			if (ActivityCompat.checkSelfPermission(activity,
+					Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+				ActivityCompat.requestPermissions(activity, phonePermissions,
+						REQUEST_CODE_PHONE_STATE);
+				result = false;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * True when the system suggests explaining why phone-state access is needed before asking
+	 * again.
+	 */
+	public static boolean shouldShowPhoneStateRationale(Activity activity) {
+		return shouldShowRationale(activity, phonePermissions);
+	}
+
+	private static boolean shouldShowRationale(Activity activity,
+			String[] permissions) {
+		for (String permission : permissions) {
+			if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
+					permission))
+				return true;
+		}
+		return false;
 	}
 
 	public static boolean hasUsageStatsPermission(Context context) {
@@ -158,4 +228,36 @@
 	public static void openUsageAccessSettings(Activity activity) {
 		activity.startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
 	}
+
+	/**
+	 * Reads the grant results delivered to onRequestPermissionsResult. An empty result means the
+	 * request was cancelled and counts as not granted; every entry must be granted.
+	 */
+	public static boolean isPermissionResultGranted(int[] grantResults) {
+		if (grantResults == null || grantResults.length == 0)
+			return false;
+		for (int grantResult : grantResults) {
+			if (grantResult != PackageManager.PERMISSION_GRANTED)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Call only from onRequestPermissionsResult: a denied permission for which the system no
+	 * longer wants a rationale was denied for good, and only openAppDetailsSettings can help.
+	 */
+	public static boolean isPermissionPermanentlyDenied(Activity activity,
+			String[] permissions, int[] grantResults) {
+		if (permissions == null || grantResults == null)
+			return false;
+		int count = Math.min(permissions.length, grantResults.length);
+		for (int i = 0; i < count; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+					&& !ActivityCompat.shouldShowRequestPermissionRationale(
+							activity, permissions[i]))
+				return true;
+		}
+		return false;
+	}
 }
